On the technician's job screen, a technician who has granted neither fine nor coarse location meets the location pre-prompt on every advance of the job, even after answering it for that same job. Someone who has already said no has to close the same question at each step, which slows down routine work. Once the pre-prompt has been answered for a job, whether by allowing or dismissing, later advances of that job should go straight through while the screen stays open, including across a rotation. A different job may ask again, and an unanswered pre-prompt must not count.

The decision sits in onAdvance. It calls locationPermitted(context), and with access it runs techAdvance(model, card). Without access it sets askLocation to true, which brings up PreLocation. Nothing else is consulted, so the outcome depends only on the current permission state and never on what the technician has already answered.

Both answers leave that gap open. The Allow path calls model.distanceSharing.markAsked(card.jobId) and then closes the prompt, but onAdvance never looks at any such record. The dismiss path sets askLocation to false and advances, and keeps nothing at all. A job normally moves through several steps, so a technician who refuses location probably sees the same question at most of them.

Take a job with id J1 and no location access. Today the first tap on advance sets askLocation to true, and dismissing the prompt calls techAdvance. The second tap on J1 finds locationPermitted still false and sets askLocation to true again. With the new rule, the dismissal stores "J1" in answeredJob. On the second tap needsLocationAsk compares "J1" with "J1", returns false, and techAdvance runs immediately. If the next card has id J2, the comparison fails, so J2 gets its own question.

I want the answer recorded when the technician answers, not when the prompt is shown. The askLocation flag is probably plain composition state, so a rotation while the prompt is open would drop the prompt before anything has been advanced. If showing the prompt already counted, the next tap would skip a question nobody answered. Writing answeredJob inside onAllow and onDismiss avoids that, and both lambdas write it before they clear askLocation.

The obvious alternative is to read back what markAsked stores. I don't take it, because I would have to check what distanceSharing offers for reading and what else depends on that record. The present code also calls markAsked only for Allow, so a dismissal would still go unremembered unless I recorded it there too, and that could change what distance sharing believes about the job. A separate piece of screen state leaves the markAsked call exactly as it is. The cost is that the memory belongs to this screen: leaving it and opening it afresh may bring the question back once, which the task accepts.

Where the state lives matters as much as what it holds. The route switches between a loading view, an error view and the job screen, and an advance probably leads to a reload. State remembered beside ownMap, inside the loaded branch, would then be thrown away just when it is needed. I therefore declare answeredJob at the top of the route, next to shown, where it survives those switches. I use rememberSaveable instead of remember so that it also survives the activity being recreated on rotation, and that needs one new import.

The value is a nullable String holding card.jobId.toString(), and not a Boolean keyed on the job. A flag would need resetting whenever the card changes, and a saved flag restored after recreation would not say which job it belonged to. Storing the id makes the match explicit, and a string can always go into saved state whatever type jobId has. Only the latest answered job is kept. If the technician answers for J1, then for J2, and then returns to J1, J1 asks again, which seems harmless on a screen built around one current card.

The permission check still has to come first. needsLocationAsk returns false as soon as locationPermitted is true, so a technician who grants access later in the system settings advances as before, and the stored answer plays no part. When access is missing and the job has no answer yet, the prompt appears just as it does today. If the permission request cannot be launched, the catch branch still calls techAdvance, and the job already counts as answered, so the same failing request is not offered again.

The header comment describes the advance as showing a pre-prompt whenever access is missing, which stops being accurate, so it needs the once-per-job rule. The return from the technician's own map app is described there too, as something that triggers an advance. That return probably goes through the same onAdvance, so it gains the rule without separate handling, and the header should say so.

A Compose test with both permissions denied should pin this down. It should dismiss the prompt for J1, advance again and expect no second prompt but a second advance, then repeat that with Allow followed by a refusal in the system dialog. It should also check that switching to J2 prompts again, that recreating the activity after an answer keeps J1 quiet, and that recreating it with the prompt still open leads to a fresh prompt on the next tap.

@@ -3,8 +3,9 @@
  * loading view, an error view with retry, and the job screen. A loaded card is copied into local
  * state and drawn from there, so the job screen appears only once that copy is set. Advancing the
  * job first checks location permission: with fine or coarse access it advances at once, otherwise
- * a pre-prompt appears, and every way out of it still advances. Coming back from the tech's own
- * map app also triggers an advance.
+ * a pre-prompt appears, and every way out of it still advances. Once the pre-prompt is answered
+ * for a job, later advances of that job skip it while this screen stays open, with or without
+ * access. Coming back from the tech's own map app also triggers an advance, under the same rules.
  */
 package om.tikram.app.flow
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +43,11 @@
     // Keeps the last loaded card. The effect below sets it after composition, so the first frame
     // of a Loaded state finds it null and draws nothing.
     var shown by remember { mutableStateOf<JobCard?>(null) }
+    // The id of the last job whose location pre-prompt was answered, either way. It is kept out
+    // here, not in the Loaded branch, so that a reload between two steps does not forget it, and
+    // it is saved so that a rotation does not either. The id is stored as text, which always fits
+    // into saved state.
+    var answeredJob by rememberSaveable { mutableStateOf<String?>(null) }
     val card = (remote as? Remote.Loaded)?.value
     LaunchedEffect(card) { if (card != null) shown = card }
 
@@ -76,12 +83,13 @@
             var ownMap by remember(card.jobId) { mutableStateOf(false) }
 
             // Either permission is enough, as locationPermitted shows. With neither, the
-            // pre-prompt is shown instead of advancing.
+            // pre-prompt is shown instead of advancing, unless the tech has already answered it
+            // for this job.
             val onAdvance = {
-                if (locationPermitted(context)) {
+                if (needsLocationAsk(context, card, answeredJob)) {
+                    askLocation = true
+                } else {
                     techAdvance(model, card)
-                } else {
-                    askLocation = true
                 }
                 Unit
             }
@@ -97,9 +105,11 @@
 
             if (askLocation) {
                 // Allow records the ask for this job before launching the system dialog. Dismiss
-                // skips the dialog and advances directly.
+                // skips the dialog and advances directly. Both set answeredJob, and only here: a
+                // pre-prompt that goes away without an answer is shown again on the next advance.
                 PreLocation(onAllow = {
                     model.distanceSharing.markAsked(card.jobId)
+                    answeredJob = card.jobId.toString()
                     askLocation = false
                     try {
                         // If no activity can handle the permission request, the job advances
@@ -108,7 +118,11 @@
                     } catch (e: ActivityNotFoundException) {
                         techAdvance(model, card)
                     }
-                }, onDismiss = { askLocation = false; techAdvance(model, card) })
+                }, onDismiss = {
+                    answeredJob = card.jobId.toString()
+                    askLocation = false
+                    techAdvance(model, card)
+                })
             }
         }
     }
@@ -123,3 +137,11 @@
 private fun locationPermitted(context: Context): Boolean =
     context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Returns true if advancing [card] should show the location pre-prompt first: location is not
+ * granted, and [answeredJob], the id of the last job the tech answered for, is not this job.
+ * Access granted later, for example in the system settings, always wins over the stored answer.
+ */
+private fun needsLocationAsk(context: Context, card: JobCard, answeredJob: String?): Boolean =
+    !locationPermitted(context) && answeredJob != card.jobId.toString()
